The rounded backgrounds made here, a solid colour from an int or a hex string and a gradient, accept one radius that goes to all four corners. A panel rounded only at the top, or a button rounded on one side, cannot be asked for, so the caller has to reshape the returned drawable by hand. Let callers of all three rounded methods also give each corner its own pixel radius, clockwise from top left: top left, top right, bottom right, bottom left. Existing single-radius calls must keep compiling and give the same drawable as today.

The class offers three ways to get a rounded background: createRoundedSolid with a colour int, createRoundedSolidFromHex with a colour string, and createRoundedGradient with a colour array and an orientation. All three take a single float called radius. The solid and gradient methods hand it to setCornerRadius, and the hex one parses the colour and forwards to the solid method. The comment in createRoundedSolid says it plainly: the radius is in pixels and applies to all four corners.

That is the whole limitation. Nothing in the parameters can express that two corners should stay square. Partly rounded rectangles are ordinary in Android layouts: a sheet that rises from the bottom edge, the first and last row of a grouped list, the left and right halves of a split button. For each of these the helper gets the colour right and the shape wrong.

A caller can work around it today, because the return type is GradientDrawable and setCornerRadii is public on it. But then the caller has to know that the platform wants eight floats, an x and a y radius for each corner, in a fixed order. Building that array wherever it is needed is exactly the small chore a helper class like this should absorb, and a mistake in the order gives a drawable that is merely rounded in the wrong place, with no error.

I want to add one more form of each of the three methods, under the same name, with four radii where the existing form has one. The number of arguments differs, so overload resolution stays unambiguous: createRoundedSolid takes two arguments now and five in the new form, and createRoundedGradient takes three now and six in the new form. Keeping the names means someone who already uses the single-radius form finds the other one next to it in completion.

The alternative that looks tempting is a single float array parameter. It would be shorter to declare, but it moves the count check to run time: an array of three or of eight values would compile and then need its own rule. Four named floats make the compiler enforce the count, and the parameter names document the order at the call site. I also considered flags for which corners to round, with one shared radius. That covers the sheet case but not a shape with a large radius on one corner and a small one on another, and four floats cover both.

For the order I follow the platform: top left, top right, bottom right, bottom left, which runs clockwise. Using a different order in the helper would be a trap for anyone who also knows setCornerRadii. The expansion from four values to eight belongs in one private method, so the solid and the gradient form cannot drift apart. Each value is written twice, once for x and once for y, which gives circular corners as the single radius does. Elliptical corners stay out of scope.

Argument placement should match what is already there. The solid methods put the colour first and the radius after it, so the four radii follow the colour. The gradient method starts with the radius, so there the four radii come first, followed by the colours and the orientation. It is a little uneven across the class, but each pair of forms reads the same way, and that matters more to a caller switching from one to the other.

Take a white panel. Today createRoundedSolidFromHex("#FFFFFF", 24f) parses the string to 0xFFFFFFFF and calls setCornerRadius(24f), so all four corners are rounded by 24 pixels and there is no call that leaves the lower two square. With the new form, createRoundedSolidFromHex("#FFFFFF", 24f, 24f, 0f, 0f) parses the same colour and passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii: the top is rounded and the bottom stays square. For the right half of a split gradient button, the radii 0, 16, 16, 0 become 0, 0, 16, 16, 16, 16, 0, 0.

I leave the single-radius methods on setCornerRadius and do not route them through the new forms. Passing the same value four times would probably look identical on screen, but the drawable would then hold a radii array in place of a single radius, and code that reads the radius back could notice. Nothing is gained by taking that risk. Only their descriptions change, to say that the four corners are the same, and the class description gains a line about the two forms.

A few edges deserve a thought. The values are pixels, like the existing radius, so callers still convert from dp themselves. Left and right are physical sides, not start and end, so a background for a right-to-left layout needs its values swapped by the caller, and the platform method has the same meaning. A malformed colour string still throws from Color.parseColor in the new hex form, as it does in the old one. I add no range check on the radii, because the single-radius form has none and passes its value straight to the platform.

Tests should pin the order above all. Four distinct radii such as 1, 2, 3, 4 must come back from getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4, for the solid, hex and gradient forms alike; equal or symmetric values would hide a swap between the two bottom corners. That getter needs API level 24, and the test needs real Android classes, so it belongs on a device or in an environment that simulates one.

A second group should hold the old behaviour in place: a single radius of 24 still reads back as 24 from getCornerRadius, and the colour and orientation passed to the gradient form are the ones the drawable reports. No new import is required, since Color and GradientDrawable are already in use here, and setCornerRadii has been in the platform since its first API level, so the minimum version the app supports is not affected.

@@ -5,6 +5,8 @@
 
 /**
  * 渐变色快捷生成工具类
+ * <p>
+ * 圆角方法有两种形式: 四个角使用同一个圆角, 或者四个角分别指定. 单位都是像素
  */
 public class GradientDrawableHelper {
     /**
@@ -17,6 +19,20 @@
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name, and throws
         // IllegalArgumentException otherwise.
         return createRoundedSolid(Color.parseColor(color), radius);
+    }
+
+    /**
+     * 获取圆角矩形 单色 背景, 四个角分别指定
+     *
+     * @param color       hex颜色
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     */
+    public static GradientDrawable createRoundedSolidFromHex(String color, float topLeft, float topRight,
+                                                             float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -86,7 +102,7 @@
 
 
     /**
-     * 单色 圆角对象
+     * 单色 圆角对象, 四个角相同
      *
      * @param color  颜色值
      * @param radius 圆角
@@ -100,7 +116,25 @@
     }
 
     /**
-     * 渐变圆角
+     * 单色 圆角对象, 四个角分别指定
+     *
+     * @param color       颜色值
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // A radius of 0 leaves that corner square.
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 渐变圆角, 四个角相同
      *
      * @param radius      圆角
      * @param gradients   渐变色
@@ -113,4 +147,37 @@
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
+
+    /**
+     * 渐变圆角, 四个角分别指定
+     *
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     * @param gradients   渐变色
+     * @param orientation 方向
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] gradients, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(gradients);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
+     * 四个圆角转换成setCornerRadii需要的数组
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
